When someone replaces a transaction with a custom fee that has a max fee and a priority fee, and both are below the required minimum, only the max fee problem is reported. The user should learn about both at once instead of discovering the second after fixing the first.

For an `EvmBaseFee`, the present code compares `fee.maxFee` with `minimumMax` first, and it looks at `fee.priorityFee` only in the `else` branch. A low max fee therefore hides a low priority fee. Suppose the fee being replaced has `maxFee` 100 and `priorityFee` 20, so that with the 10 percent raise the minimums are 110 and 22. A custom fee of 105 and 21 fails both limits, but the error names only the max fee. Once the user raises it to 110, the next call complains that 21 is too low.

I want to work out the priority message before the max fee comparison and keep it in a nullable `priorityError`. The max fee branch can then join both messages, and the other branch can send `priorityError` alone. Simply calling `feeErrorState.accept` twice would be shorter, but the second state would probably replace the first on screen, and it would break the rule that each call sends at most one error. Formatting the priority message separately in each branch would also work, but the two copies could drift apart. A line break between the messages needs no new string resource.

With the new lines, 105 and 21 produce one error containing the max fee message followed by the priority fee message on its own line. A fee of 110 and 21 still produces the priority message alone, and 105 and 22 still produces the max fee message alone. The check for a priority fee above the max fee stays where it is, so it still runs only when both minimums are met. For 105 and 120, the user still sees just the max fee minimum.

The priority minimum is now computed even when the max fee is too low, but only after the `!!` on `minimumMax`, so a replaced model of the wrong type still fails at the same point. A test should pin down the four combinations of low and sufficient values, check that `feeErrorState` receives a single error when both are low, and check the order of the two messages. It still has to be checked that the view showing the error has room for two lines.

@@ -52,6 +52,15 @@
             // This works the same way as the legacy check: a non-Eip1559 model throws here, and
             // the minimum maxFee is the old one plus 10 percent.
             val minimumMax = replaceEip1559?.applyFee(BigDecimal(replaceEip1559.maxFee))!!
+            // The priority fee is checked up front, so that one error can name both shortfalls.
+            val minimumPriority = replaceEip1559.applyFee(BigDecimal(replaceEip1559.priorityFee))
+            val priorityError: String? = if (BigDecimal(fee.priorityFee) < minimumPriority) {
+                String.format(
+                    service.feeRepository2.getString(R.string.custom_priority_fee_minimum_value),
+                    replaceEip1559.applyFee(BigDecimal(replaceEip1559.priorityFee).scaleByPowerOfTen(-9))
+                        .formatTrimmed(0, 7)
+                )
+            } else null
             if (feeMaxFeeBigDecimal < minimumMax) {
                 val s = String.format(
                     service.feeRepository2.getString(R.string.custom_max_fee_minimum_value),
@@ -60,23 +69,12 @@
                             .formatTrimmed(0, 7)
                     }
                 )
-                service.feeErrorState.accept(ScreenState.Error(s))
+                val message = listOfNotNull(s, priorityError).joinToString("\n")
+                service.feeErrorState.accept(ScreenState.Error(message))
             } else {
-                // The priority fee is checked only after maxFee passes, so each call sends at most
-                // one error.
-                val feePriorityFeeBigDecimal: BigDecimal = BigDecimal(fee.priorityFee)
-                val minimumPriority = replaceEip1559.applyFee(BigDecimal(replaceEip1559.priorityFee))
-                if (feePriorityFeeBigDecimal < minimumPriority) {
-                    val s =
-                        String.format(service.feeRepository2.getString(R.string.custom_priority_fee_minimum_value),
-                            replaceEip1559.let {
-                                it.applyFee(
-                                    BigDecimal(it.priorityFee)
-                                        .scaleByPowerOfTen(-9)
-                                ).formatTrimmed(0, 7)
-                            })
-
-                    service.feeErrorState.accept(ScreenState.Error(s))
+                // This branch runs only after maxFee passes, so each call sends at most one error.
+                if (priorityError != null) {
+                    service.feeErrorState.accept(ScreenState.Error(priorityError))
                 } else if (fee.maxFee != Fee.UNSET && fee.priorityFee != Fee.UNSET
                     && fee.priorityFee > fee.maxFee
                 ) {
